Every change to a device row currently goes through a full bind. While an image upload is running, a refresh meant only for speed and progress also resets the checkbox and the power switch from the record. A switch the user has just tapped therefore jumps back. Callers need a way to refresh just the upload rows, the power switch, the run status or the checkbox of a row, by passing InternetFragmentDeviceAdapter.RowPart.UPLOAD, POWER, RUN_STATUS or SELECTION as the notify payload. Any other payload should refresh the whole row. Plain notifications must behave as they do today.

The adapter overrides only the two-argument convert, and that method binds everything: the upload rows, the name and version text, the power switch, the run status label, the checkbox and the two click listeners. There is no smaller unit of work. Whoever wants a new speed value on screen has to pay for, and accept the effects of, binding all the rest.

The effect that matters most is on the power switch. Its click listener sets the switch to the opposite of devicePower and reports that to onItemControl, but it leaves devicePower alone. The bound state of the switch comes from devicePower as well. Between the tap and the moment the record catches up, the screen and the record disagree, and any full bind settles the disagreement in favour of the old record.

Take a row with devicePower "1" and updateImageStatus "1". The user taps the switch, it shows off, and onItemControl receives false. Then the speed changes and the row is notified. Under the present code convert runs from top to bottom, the switch section sees devicePower "1" again, and the switch jumps back on although the user has not touched it. If the notification carries RowPart.UPLOAD instead, only the upload section and the listeners run, so the switch stays off until something asks for the power part or for a full bind.

RecyclerView already has a mechanism for this, namely payloads on notifyItemChanged and notifyItemRangeChanged, and BaseQuickAdapter passes them to a three-argument convert. As I understand the library, that overload does nothing unless a subclass overrides it, so a payload sent to this adapter today would leave the row stale. Overriding it is the natural extension point and needs no new dependency.

I consider writing the tapped state into devicePower inside the listener instead. That would keep the switch steady through a full bind, but it would make the adapter claim a power state that nobody has confirmed, and a failed command would leave a wrong record behind. Remembering pending taps inside the adapter has a similar flaw, because the adapter never learns whether the command succeeded. Refreshing less is the more honest answer: the adapter keeps showing what the record says, but only for the part it is asked about.

For the payload values I choose an enum nested in the adapter, with UPLOAD, POWER, RUN_STATUS and SELECTION. Plain strings or integers would also work, but a mistyped one would go unnoticed, whereas the enum lets the compiler check the caller and lets the when expression read clearly. Each constant carries a comment naming the record fields it covers, because the caller has to decide which part matches the fields that changed.

To make the parts callable, convert becomes a short sequence of private functions: bindUpload, bindName, bindPower, bindRunStatus, bindSelection and bindListeners. They run in the same order as the sections run now, and the statements inside each section stay as they are. A plain notification therefore produces the same row as before. The name and version text get no part of their own, since they hardly change while a list is on screen, and the comment on the enum says that only a full bind sets them.

The listeners need separate thought. Both of them capture the item from the bind that installed them. If a caller replaces the record in the list with a new object and then sends only RowPart.UPLOAD, listeners left over from the earlier bind would hand the old object to onItemChoose and onItemControl, and the switch listener would decide from the old devicePower. So the payload path always ends with bindListeners. Installing a click listener again changes nothing on screen, so this is safe for a row whose switch has just been tapped.

RecyclerView can collect several payloads for one row before it binds. Two upload updates and one run status update may arrive as UPLOAD, UPLOAD, RUN_STATUS. Turning the recognised payloads into a set means bindUpload runs once and bindRunStatus once. The order of the parts does not matter, because each one writes to its own views.

A payload that is not a RowPart falls back to the full convert. With a payload such as the string "speed", the adapter cannot know what the caller means, and redrawing everything is the only answer that cannot leave stale content. The same holds when an unknown payload is mixed with known ones, so the check is whether any payload is foreign, not whether all of them are. RecyclerView also drops payloads for a row that has no attached holder and binds it in full, so a row that scrolls in later is complete.

GroupDeviceListActivity and InternetFragment both construct the adapter with themselves as the ChooseView, and that constructor is untouched. Neither gets a partial refresh by itself; each has to pass a RowPart where it currently notifies without a payload. Whether they replace the whole list on every poll or update records in place still has to be checked when they are switched over, because a wholesale replacement would still bind every row in full.

A selection change across the list benefits too. A caller that sets isCheck to "1" on every record can call notifyItemRangeChanged with RowPart.SELECTION, and each visible row then only updates its checkbox and its listeners. The POWER part works in the opposite direction: when a command fails, a caller can send it to bring the switch back to devicePower. The comment on the switch listener gains that remark, and the comment at the top of the file mentions partial refreshes.

A test should bind a row with devicePower "1", tap the switch, deliver RowPart.UPLOAD and check that the switch is still off while the speed text has changed. It should then deliver RowPart.POWER and check that the switch is on again. A further case should replace the record, send only RowPart.UPLOAD, tap the checkbox and check that onItemChoose receives the new object. The last case should send an unknown payload and compare the row with one bound in full.

@@ -3,7 +3,9 @@
  * selection checkbox and power switch. The upload rows depend on sysVersion and updateImageStatus.
  * The power switch appears only for certain models derived from hardVersion, and the run status
  * picks a label and a color. Checkbox and switch taps are reported to the ChooseView, which
- * receives the new checked or opened state.
+ * receives the new checked or opened state. A notification that carries a RowPart as its payload
+ * refreshes only that part of the row, so that frequent upload updates leave the switch and the
+ * checkbox alone.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -23,7 +25,56 @@
 
 class InternetFragmentDeviceAdapter(val mView: ChooseView) :
     BaseQuickAdapter<DeviceListInfo.AaDataBean, BaseViewHolder>(R.layout.adapter_internet_fragment_device) {
+    // Parts of a row that can be refreshed alone, by passing one of them as the payload of
+    // notifyItemChanged or notifyItemRangeChanged. The caller names a part for each group of
+    // fields that changed. The device name and the version text are only set by a full bind.
+    enum class RowPart {
+        // sysVersion, updateImageStatus, speed and progress
+        UPLOAD,
+
+        // hardVersion and devicePower
+        POWER,
+
+        // runStatus
+        RUN_STATUS,
+
+        // isCheck
+        SELECTION
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
+        bindUpload(holder, item)
+        bindName(holder, item)
+        bindPower(holder, item)
+        bindRunStatus(holder, item)
+        bindSelection(holder, item)
+        bindListeners(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DeviceListInfo.AaDataBean,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several notifications may be collected into one bind; each part is refreshed once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.UPLOAD -> bindUpload(holder, item)
+                RowPart.POWER -> bindPower(holder, item)
+                RowPart.RUN_STATUS -> bindRunStatus(holder, item)
+                RowPart.SELECTION -> bindSelection(holder, item)
+            }
+        }
+        // The record may have been replaced by a new object, and the listeners hold on to it.
+        bindListeners(holder, item)
+    }
+
+    private fun bindUpload(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         // Upload status rows start hidden and are only shown when sysVersion is set. "0" hides
         // both rows, "1" shows speed and progress, and "6" shows the failure icon. Other statuses
         // keep both rows hidden.
@@ -67,10 +118,16 @@
                 holder.setText(R.id.tvSpeed,"")
             }
         }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         holder.setText(R.id.name,item.deviceName)
         // String templates print null values as "null", so a missing sysVersion shows as "null-"
         // followed by hardVersion.
         holder.setText(R.id.hv_text,"${item.sysVersion}-${item.hardVersion}")
+    }
+
+    private fun bindPower(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         item.hardVersion.isNotNull {
             // hardVersion is parsed as an integer and mapped to a model name. The switch shows
             // only for z3, z3h, z5s, z6h and z7h, and it is set on when devicePower is "1".
@@ -83,6 +140,9 @@
         }.otherwise {
             holder.getView<View>(R.id.device_setPower).setVisable(false)
         }
+    }
+
+    private fun bindRunStatus(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         // runStatus "1" shows the normal label in green, "10" shows Disconnect in red, and "3"
         // shows the netDisnormal label in a light text color. Any other value, null included,
         // shows the abnormality label in red.
@@ -102,14 +162,20 @@
             holder.setText(R.id.software_vs, context.resources.getString(R.string.abnormality))
             holder.setTextColor(R.id.software_vs, context.resources.getColor(R.color.red))
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         (holder.getView<CheckBox>(R.id.cb)).setChecked(item.isCheck == "1")
+    }
+
+    private fun bindListeners(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         holder.getView<CheckBox>(R.id.cb).setOnClickListener {
             mView.onItemChoose(item, holder.getView<CheckBox>(R.id.cb).isChecked)
 
         }
         // The switch is set from the opposite of devicePower rather than from its own state, so
         // with devicePower "1" a tap shows it off and reports false; devicePower itself is not
-        // changed here.
+        // changed here, so the next full bind or RowPart.POWER refresh shows devicePower again.
         holder.getView<SwitchView>(R.id.device_setPower).setOnClickListener {
             holder.getView<SwitchView>(R.id.device_setPower).setOpened(item.devicePower != "1")
             mView.onItemControl(
